Any call made through the client from createTrustAllClient that gets a status other than 200 fails in a confusing way. The interceptor hands back null in that case. OkHttp does not accept a null from an interceptor, so the caller gets an unchecked error that names neither the status nor the URL. The unread response is also left open, which can hold on to its connection. Non-200 responses should stay blocked, but such a call should fail as an ordinary IOException that carries the status code, status message and request URL, with the response released. Status-200 responses must pass through exactly as today.

The factory wires a single anonymous interceptor into the builder. It takes the original request, rebuilds it unchanged and proceeds down the chain. It returns the response only when response.code() is 200, and returns null otherwise. The file header states the same rule: 200 passes, anything else yields null. The intent, to let only 200 through, is clear from the comment above the check. What happens to the call after that null is where it goes wrong.

OkHttp's contract is that an interceptor returns a response or throws. Returning null is not a supported way to reject a response. In the OkHttp 3 line the chain probably checks for this and throws a NullPointerException saying that an interceptor returned null. In any case the caller of execute, or the callback of enqueue, ends up with an unchecked exception. That exception does not say which status came back or for which URL. There is also a leak: the rejected response is simply dropped, its body is never read or closed, and the connection it holds cannot go back to the pool cleanly.

Some example values. Say a request comes back 404 "Not Found". Today the interceptor returns null, the call blows up with an unchecked error about a null interceptor result, and the 404 body stays open. After the change the body is closed and the call fails with an IOException whose message reads "Unexpected HTTP status 404 Not Found for " followed by the request URL. The exception also exposes code() as 404 and url() as that URL. A 200 "OK" response is returned as the same object in both versions, untouched.

I am replacing the anonymous class with a named private nested interceptor and adding a small public nested IOException subclass for the rejection. Making the failure an IOException is deliberate. It is the type Call.execute already declares and the type Callback.onFailure already receives. The http client in ApiConfig is typed plainly as OkHttpClient, so code that already handles I/O failures from it should cope with the new failure without change. A caller that wants the status can catch the nested type and read code() and url(). I keep the URL as a String so the exception holds only serialisable state.

The code itself suggests some alternatives. I could throw an IllegalStateException, or wrap the status in a RuntimeException the way the factory already wraps setup failures. That would keep the failure unchecked and hide it from the normal failure paths of OkHttp calls, especially enqueue, where an unchecked exception from an interceptor does not reach onFailure cleanly. Another option is to drop the filter and return every response. That would change what callers receive, and the comment makes clear the 200-only rule is wanted. So the rule stays and only the rejection path changes.

The existing catch around chain.proceed prints the stack trace and rethrows. I keep that exactly, still catching Exception, so network failures reach the caller as before and still get printed. I drop the rebuild of the request through newBuilder().build(). It changes nothing, and the null check on it always passes. Passing chain.request() straight through gives the same request. The null check on the response goes too, because proceed never returns null. The two codeMessage strings are built and never used, so they do not survive the rewrite.

To release the rejected response I close its body rather than calling close on the response itself. In OkHttp 3, Response.close throws if there is no body. Responses seen by an application interceptor normally carry one, but checking body() for null costs nothing and keeps the rejection path from throwing the wrong exception. That needs an import of ResponseBody. I read code and message before closing, so the exception text does not depend on anything read after the release.

The file header comment says non-200 yields null, and that becomes false, so I rewrite it to say the call fails with an IOException after the response is closed. The comment above addInterceptor refers to exceptions from a chain.a call, and it describes the old inline logic. I replace it with a short note on what the filter does. The Chinese comment about passing only 200 moves with the check into the nested class. The trust manager setup, the SSLContext and the RuntimeException wrapping of setup failures do not change.

There are some edge cases. A 204 or any other 2xx is still rejected, exactly as now, because the condition stays code() == 200. A 3xx that OkHttp follows on its own never reaches the application interceptor as a 3xx. Only the final response after redirects is checked, as today. Only a redirect that OkHttp refuses to follow, for example one with no Location header, would surface as a rejection. When proceed throws, nothing changes: the exception is printed and rethrown as it is, and no response exists to close.

A test should use a mock web server, or a stub interceptor placed after this one. It should pin down four things. A 200 comes back as the original response, with its body still readable. A 500 makes execute throw the nested exception, with code() 500 and url() equal to the request URL. The same 500 delivered through enqueue reaches onFailure rather than crashing the dispatcher. The rejected body is closed, which can be checked through a counting ResponseBody source.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttpClient whose TLS trust comes from the platform's default trust store, and whose
- * every call passes through one interceptor that returns only status-200 responses and null for
- * any other status. The method finds the default X509TrustManager, wraps it in an SSLContext, then
+ * every call passes through one interceptor that lets only status-200 responses through. Any other
+ * status closes the response and fails the call with an IOException that carries the status code,
+ * status message and request URL. The method finds the default X509TrustManager, wraps it in an
+ * SSLContext, then
  * gives both the socket factory and that same trust manager to the builder. Any exception in these
  * steps is rethrown as a RuntimeException, so callers get either a built client or an unchecked
  * exception.
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TrustAllClientFactory {
             public static OkHttpClient createTrustAllClient() {
@@ -54,35 +57,9 @@
 
                     // 创建OkHttpClient
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Exceptions from chain.a are printed and rethrown as they are. Any status
-                    // other than 200 also falls through to the final return.
-                    builder.addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            Request originalReq = chain.request();
-                            // The request is rebuilt with no changes, so request is never null and
-                            // the null check below always passes.
-                            Request request = originalReq.newBuilder().build();
-                            Response response = null;
-                            if (null != request) {
-                                try {
-                                    // Sends the request on down the chain; network and I/O
-                                    // failures surface from this call.
-                                    response = chain.proceed(request);
-                                    String codeMessage = "------code:" + response.code();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    throw e;
-                                }
-                            }
-                            // 只放行状态码为 200 的响应
-                            if (null != response && response.code() == 200) {
-                                String codeMessage = "------code:" + response.code();
-                                return response;
-                            }
-                            return null;
-                        }
-                    });
+                    // Every call passes through one filter that lets only status-200 responses
+                    // through and fails the call with an IOException for any other status.
+                    builder.addInterceptor(new StatusFilterInterceptor());
                     // Passing the trust manager alongside the factory makes OkHttp check
                     // certificates with the same trust manager the SSLContext was built with.
                     builder.sslSocketFactory(sslSocketFactory, trustManager);
@@ -91,4 +68,59 @@
                     throw new RuntimeException(e);
                 }
             }
+
+            /**
+             * Lets only status-200 responses through. Any other response has its body closed, so
+             * its connection is released, and the call fails with an UnexpectedStatusException.
+             * Exceptions from chain.proceed are printed and rethrown as they are.
+             */
+            private static final class StatusFilterInterceptor implements Interceptor {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Response response;
+                    try {
+                        // Sends the request on down the chain; network and I/O failures surface
+                        // from this call.
+                        response = chain.proceed(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                    // 只放行状态码为 200 的响应
+                    if (response.code() == 200) {
+                        return response;
+                    }
+                    int code = response.code();
+                    String message = response.message();
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    throw new UnexpectedStatusException(code, message, request.url().toString());
+                }
+            }
+
+            /**
+             * Thrown when a call ends with any status other than 200. Being an IOException, it
+             * reaches Call.execute callers and Callback.onFailure like any other call failure.
+             */
+            public static final class UnexpectedStatusException extends IOException {
+                private final int code;
+                private final String url;
+
+                UnexpectedStatusException(int code, String message, String url) {
+                    super("Unexpected HTTP status " + code + " " + message + " for " + url);
+                    this.code = code;
+                    this.url = url;
+                }
+
+                public int code() {
+                    return code;
+                }
+
+                public String url() {
+                    return url;
+                }
+            }
 }
